The contact screen shows five support contacts (plan, technical, account, developer and MD), but there is no way to take one of them elsewhere. To put a number or address into a dialer, mail app or chat, a user has to read it off the screen and type it again, which is slow and invites mistakes. Let a long press on any of the five texts copy exactly what it shows to the clipboard, with a brief confirmation. An empty entry should say it is unavailable and leave the clipboard alone. Nothing else about the screen, its ads or its navigation should change.

Today onCreate finds the five TextViews and fills each straight from the session with setText(session.getValue(...)), using the keys Plan_Support, Technical_Support, Account_Support, Developer_Support and MD_Support. None of the views gets a listener, so the only ways to interact with the screen are the Up button and the menu, and both end in finish(). The texts are read-only labels. Whatever a support entry holds, a phone line or a mail address or an extension, the user has to copy it by hand. On a screen whose whole job is showing contact details, that is the gap worth closing.

Long press is the natural gesture. A plain tap might later be wanted for dialing or opening a mail app, and nothing in these lines says what format each entry has, so a tap action would have to guess. Copying makes no assumption about the content. It takes the text as shown and puts it on the system clipboard through ClipboardManager and ClipData.newPlainText, both part of the platform. The confirmation is a Toast, which needs no layout change.

I could add the same listener five times inline next to each setText, but that is five nearly identical anonymous classes. Instead I fold the binding into one private helper, bindSupportText(view, sessionKey, label). It does the setText the old line did and then attaches the long-click listener. The five setText lines become five helper calls with the same keys in the same order, so each view still ends up with exactly what session.getValue returns for its key when onCreate runs.

I keep setText(session.getValue(sessionKey)) written exactly as before rather than storing the value in a local String first. That way I assume nothing about getValue's return type beyond what the current calls already rely on. The listener does not capture the session value either. It reads view.getText() at the moment of the press, so what gets copied is always what the user sees.

The copying itself lives in copySupportText(label, text). If TextUtils.isEmpty(text) is true, it shows "<label> is not available" and returns without touching the clipboard. Empty means either an empty stored value or a null from getValue, which setText displays as nothing and getText then reads back as an empty sequence. Overwriting the user's clipboard with nothing would be worse than doing nothing.

If getSystemService(Context.CLIPBOARD_SERVICE) yields null, which should not happen on a normal device but costs one check, the method shows "Could not copy <label>". Otherwise it sets the primary clip with the label as the clip description and shows "<label> copied". The labels are plain readable words: "Plan support", "Technical support", "Account support", "Developer support" and "MD support". They are written as literals, the same way the file already writes its session keys.

Take an example. Say Technical_Support holds "ext. 204". Today the technical TextView shows "ext. 204", and a long press does nothing, because no listener is attached, unless the layout happens to make the text selectable. After the change the view still shows "ext. 204". A long press puts "ext. 204" on the clipboard under the description "Technical support", and the toast reads "Technical support copied". Now say MD_Support holds nothing. The view is blank both before and after, and a long press now shows "MD support is not available" while the clipboard keeps whatever it held.

The listener returns true, which consumes the long press. If the layout marks any of these views as selectable, my handler now takes over the long press from the selection handles. I think that is the right trade: copying the whole entry is what a user wants from a contact line, and partial selection of a short contact text is rarely useful. Still, the layout probably should be checked so the two behaviours do not surprise anyone.

Toasts queue by default. Several quick long presses on different entries would otherwise show a chain of confirmations that outlive the action. So I keep the last one in a field, copyToast, and a small showCopyToast(message) cancels any previous toast before making and showing the new one. Only the latest confirmation stays on screen. For the same reason I add onPause, which calls super.onPause() and then cancels copyToast when there is one. Otherwise a confirmation could linger on top of the home screen after Up calls finish(). onPause runs on every way out, including Back, so the rule holds no matter how the user leaves.

The header comment described the screen as something whose only user interactions were Up and the menu, so I extend it. It now says a long press on one of the five texts copies what it shows and confirms with a toast. The inline comment saying values are read once in onCreate stays true, since binding still happens once there. I add a short sentence to it saying that a long press copies what the text shows. The new field carries a comment explaining why the toast is kept.

Everything else stays as it is. loadBanners and loadInterstitials are called after the binding, exactly as before. The action bar setup, the Up handling that shows the first interstitial when it is loaded, and the unconditional finish() in onOptionsItemSelected are untouched. The public methods loadBanners and loadInterstitials keep their names and signatures. The account test opens this activity by class, and it still opens the same screen with the same five texts. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android framework the file already builds on.

A test should open the activity with a session where Plan_Support holds a known string and long-press the plan view. The clipboard's primary clip text should then equal that string and its description should be "Plan support". A second case should leave one key empty, long-press that view and check that the clipboard still holds its earlier content. A third check is that the visible text of each view still equals the session value, which confirms the helper did not change what the screen displays.

Some edge cases are settled by where the text is read. Because the copy reads getText() at press time, a later programmatic change to a view's text would be copied as shown rather than as stored. Because binding happens only in onCreate, a session value changed afterwards is still not picked up, just as before. That matches the existing comment and is not part of this task.

@@ -3,16 +3,23 @@
  * two interstitial ads. The screen sends no request of its own: each TextView shows what the
  * session holds under Plan_Support, Technical_Support, Account_Support, Developer_Support or
  * MD_Support when onCreate runs. The Up button may show the first interstitial, and any menu
- * selection finishes the activity.
+ * selection finishes the activity. Long-pressing one of the five texts copies what it shows to the
+ * clipboard and confirms with a short toast.
  */
 package app.com.mppplay1;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.com.mppi31play3.R;
 
@@ -35,6 +42,11 @@
 
     private SessionManager session;
     private InterstitialAd interstitialAd,interstitialAd2;
+
+    /**
+     * Confirmation of the last copy, kept so a new copy replaces it instead of queueing behind it
+     */
+    private Toast copyToast;
 
     /**
      * Default Methods
@@ -60,12 +72,12 @@
         mdSupport = (TextView) findViewById(R.id.md);
 
         // The values are read once, so session changes made after onCreate do not refresh this
-        // screen.
-        planSupport.setText(session.getValue("Plan_Support"));
-        technicalSupport.setText(session.getValue("Technical_Support"));
-        accountSupport.setText(session.getValue("Account_Support"));
-        developerSupport.setText(session.getValue("Developer_Support"));
-        mdSupport.setText(session.getValue("MD_Support"));
+        // screen. A long press on a text copies what it shows.
+        bindSupportText(planSupport, "Plan_Support", "Plan support");
+        bindSupportText(technicalSupport, "Technical_Support", "Technical support");
+        bindSupportText(accountSupport, "Account_Support", "Account support");
+        bindSupportText(developerSupport, "Developer_Support", "Developer support");
+        bindSupportText(mdSupport, "MD_Support", "MD support");
 
         loadBanners();
         loadInterstitials();
@@ -76,6 +88,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A copy confirmation should not linger over the next screen.
+        if (copyToast != null)
+            copyToast.cancel();
     }
 
     @Override
@@ -95,6 +115,52 @@
     }
 
 
+
+    /**
+     * Shows the session value stored under the given key and lets a long press copy it.
+     */
+    private void bindSupportText(final TextView view, String sessionKey, final String label) {
+        view.setText(session.getValue(sessionKey));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text as shown at the time of the press.
+                copySupportText(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Empty texts are not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copySupportText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showCopyToast(label + " is not available");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyToast("Could not copy " + label);
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showCopyToast(label + " copied");
+    }
+
+    /**
+     * Replaces any confirmation still on screen with the given message.
+     */
+    private void showCopyToast(String message) {
+        if (copyToast != null)
+            copyToast.cancel();
+
+        copyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 
     /**
      * Builds a full-width AdView in code, adds it to the placeholder, and loads it once its unit
